The meeting screen has no way to learn from the language module that the language engine has opened or closed the extra media session. Let the screen optionally be told each time this happens, so it can keep its interpretation state in step. Existing behaviour must stay the same for anyone who does not ask.

When the language engine asks for the extra media session, the bridge hands openExtraMediaSession and closeExtraMediaSession straight to the RTC engine and does nothing else. The module keeps no trace of either request and tells nobody. The activity builds the module and drives its dialogs and language messages, so it is the natural party to react, yet it gets no signal at this point. The bridge is where both events already pass, so the signal belongs there.

I prefer a single optional listener to a plain query method. A query would force the activity to poll or guess when to look, while what matters to a screen is the moment of change. Nor do I want the bridge to call some activity method directly, since that would tie the module to one particular reaction. The listener gets one boolean, true after an open and false after a close. I leave setEnableExtraSession out: it switches the session on or off through a separate call, and mixing that into the same boolean would blur what it means.

Take openExtraMediaSession(2, true). At present the RTC engine receives 2 and true, and that is all. With a listener set, the engine receives the same values and the listener then gets true; a later closeExtraMediaSession reaches the engine and the listener gets false. With no listener, both calls do exactly what they do today. Notification follows the engine call, so if that call throws, no false report goes out.

The listener only hears changes after it is set, so the activity should set it right after constructing the module. Repeated opens are reported each time, because the module does not filter them. The notification runs on whichever thread the language engine uses for its callback; that is probably the main thread, but it has to be checked before views are touched. A test should pin down the order of engine call and notification, the value for each direction, silence for setEnableExtraSession, and that passing null stops the reports. The header comment says the public methods pass events to the language engine, so it needs to mention this one too.

@@ -4,7 +4,7 @@
  * against the owner's lifecycle. Through that bridge the engine opens and closes the extra media
  * session and adjusts audio on the RTC engine, and sets the meeting language through the
  * activity's REST helper. The public methods pass dialog and meeting-language events to the
- * language engine.
+ * language engine, and one lets the activity follow the extra media session.
  */
 package com.jalrovik.meetingkit;
 
@@ -38,6 +38,14 @@
     private JalrovikMeetingActivity activity;
     private MeetingViewModel viewModel;
     private MeetingEngine session;
+    private ExtraSessionListener extraSessionListener;
+
+    /**
+     * Told after the language engine has opened or closed the extra media session.
+     */
+    public interface ExtraSessionListener {
+        void onExtraSessionChanged(boolean open);
+    }
 
     /**
      * The owner must be a JalrovikMeetingActivity, which is also the Context. The language callback
@@ -62,6 +70,7 @@
         @Override
         public void openExtraMediaSession(int streamCount, boolean joinExtraMeeting) {
             XYRTCEngineProvider.getEngine().openExtraMediaSession(streamCount, joinExtraMeeting);
+            notifyExtraSessionChanged(true);
         }
 
         @Override
@@ -72,6 +81,7 @@
         @Override
         public void closeExtraMediaSession() {
             XYRTCEngineProvider.getEngine().closeExtraMediaSession();
+            notifyExtraSessionChanged(false);
         }
 
         @Override
@@ -94,6 +104,19 @@
                 callback.onResponse(result);
                 return null;
             });
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Runs on the language callback's thread.
+     */
+    public void setExtraSessionListener(ExtraSessionListener listener) {
+        extraSessionListener = listener;
+    }
+
+    private void notifyExtraSessionChanged(boolean open) {
+        if (extraSessionListener != null) {
+            extraSessionListener.onExtraSessionChanged(open);
         }
     }
 
